Some routing tests can pass even when the route is wrong. The via-point test says the car is sent over the hill, but it only checks that the Fast row's text has changed, so a via point mistaken for the start would pass too. The cancelled-start test never shows that the chosen start was used in the first place, and it compares only a latitude that the next destination shares. Choosing a profile row is checked only once, for RIDE. These tests should fail whenever the route on the map does not go where they say it goes.

These routing tests make claims about where a route runs, but most of their assertions look at something weaker. The check after the via point is the clearest case. The wait accepts any compare panel whose Fast row text differs from `text[0]`, and the only assertion after it is that the row starts with "Fast   ". Neither looks at the way the route takes.

The wait is not worthless: if the via point had no effect at all, the text would stay equal and the wait would never be satisfied. But a different text only proves a different result. Suppose Hilltop were taken as the start instead of as a point to pass. The route from 45.01 to Mill Street would most likely have other figures than the route from the fix, so the wait would end, the row would still start with "Fast   ", and the test would pass.

The cancelled-start test has a gap at its beginning. It picks Hilltop with `btnFrom`, routes, waits for the compare panel and cancels, then checks that the next route begins near latitude 45.0. If `btnFrom` did nothing, the first route would start at the fix, the second would too, and the test would pass without a chosen start ever having existed. It has to show that the start was in force before it can show that cancelling dropped it.

The final assertion in that test is also too narrow. It compares the latitude of the first coordinate with 45.0 within 0.001, but the next destination, Bridge, is pinned at 45.0, 7.03. A line that begins at Bridge, for instance one drawn in reverse, gives 45.0 and passes. With the longitude compared as well, the same line gives 7.03 against an expected 7.001 and fails, while a line from the fix still passes.

The cancelled-start test already reads the right evidence: the geometry of the "route" source in the map style. I want the via-point test to use the same evidence, so the lookup moves into `drawnRoute`, which returns the points of the single drawn line. I considered comparing more of the row text, such as the distance, but that would tie the tests to formatting and still not say which road was taken. Saving the second route and parsing the GPX file would also work, but both routes end at Mill Street, so the test would then depend on how a second file of the same name is handled.

For the hill I use a latitude of 45.005 as the limit. Hilltop at 45.01 is above it and the fix at 45.0 is below it, with equal room on both sides. In the cancelled-start test the first route's first point only has to be north of that limit, not equal to 45.01, because the router probably moves the start to the nearest road. For the same reason `assertStartsAtFix` allows 0.005 degrees in longitude. That accepts values up to 7.006, which still excludes Hilltop at 7.01 and Bridge at 7.03. The latitude keeps its 0.001 tolerance.

The via assertion needs a baseline, because a car route that always went over the hill would satisfy it. So before RIDE is chosen, the test picks the Fast row and expects the drawn line to stay off the hill. That follows from the comment above the row comparison, which says the bike goes over the hill because it may not take Fast Road. RIDE is then chosen and must cross the hill. After the via point is set, the Fast row is chosen again and must now cross it, while still starting at the fix. In the mistaken-start example the first point has latitude 45.01, which is 0.01 away from 45.0, so the test fails there.

Picking Fast first also improves the preference check. At present the test clicks only the RIDE row and then reads `Prefs(act).profile`. If RIDE were already the stored or default profile, a click that stored nothing would pass. Expecting FAST after one click and RIDE after the next means the preference has to follow each choice.

The new checks rely on the drawn line following the chosen row. That is probably what the compare panel does, but it still has to be checked when the tests run. Because the redraw may be posted to the looper, `chooseRow` idles after the click, as `click` already does for views found by id.

Everything the tests check today stays in place: the RIDE preference, the Fast prefix, the wait against stale rows and the 45.0 start latitude. The geometry types are now imported because the helpers name them, and `assertFalse` is needed for the baseline. The application itself does not change.

@@ -17,10 +17,14 @@
 import fold.core.Profile
 import fold.standin.FolderDocumentsProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.LineString
+import org.maplibre.geojson.Point
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
@@ -31,6 +35,33 @@
      * before the next step.
      */
     private fun click(act: MainActivity, id: Int) { act.requireViewById<View>(id).performClick(); Harness.idle() }
+
+    /**
+     * Chooses a row of the compare panel and idles, so that the map shows the chosen route.
+     */
+    private fun chooseRow(rows: LinearLayout, i: Int) { rows.getChildAt(i).performClick(); Harness.idle() }
+
+    /**
+     * The points of the one route line drawn on the map, in the order they are travelled.
+     */
+    private fun drawnRoute(act: MainActivity): List<Point> {
+        val line = act.map!!.style!!.getSourceAs<GeoJsonSource>("route")!!.features.features()!!.single()
+        return (line.geometry() as LineString).coordinates()
+    }
+
+    /**
+     * True when some point lies north of 45.005, between the fix at 45.0 and Hilltop at 45.01.
+     */
+    private fun goesOverTheHill(route: List<Point>) = route.any { it.latitude() > 45.005 }
+
+    /**
+     * Checks the first point against the fix at 45.0, 7.001. The longitude is needed because Bridge
+     * has the same latitude; its tolerance leaves room for a start moved to the nearest road.
+     */
+    private fun assertStartsAtFix(route: List<Point>) {
+        assertEquals(45.0, route.first().latitude(), 0.001)
+        assertEquals(7.001, route.first().longitude(), 0.005)
+    }
 
     /**
      * Depth-first search for the first EditText in a view tree; null when there is none.
@@ -117,9 +148,14 @@
         assertTrue(text[0].startsWith("Fast   ") && text[2].startsWith("Ride   "))
         // The bike may not take Fast Road, so it goes over the hill: a longer way.
         assertNotEquals(text[0].substringAfterLast("   "), text[2].substringAfterLast("   "))
-        // Choosing the RIDE row must store RIDE as the preferred profile.
-        rows.getChildAt(2).performClick()
+        // Choosing a row must store its profile as the preferred one and draw its route. FAST goes
+        // first, so that RIDE cannot pass by being the default.
+        chooseRow(rows, 0)
+        assertEquals(Profile.FAST, Prefs(act).profile)
+        assertFalse(goesOverTheHill(drawnRoute(act)))
+        chooseRow(rows, 2)
         assertEquals(Profile.RIDE, Prefs(act).profile)
+        assertTrue(goesOverTheHill(drawnRoute(act)))
 
         // SAVE ROUTE asks for the folder the first time, then writes the plan.
         click(act, R.id.btnSaveRoute)
@@ -140,6 +176,12 @@
         // cannot pass.
         Harness.waitFor("the routes") { act.panelShown == R.id.panelCompare && (rows.getChildAt(0) as TextView).text.toString() != text[0] }
         assertTrue((rows.getChildAt(0) as TextView).text.startsWith("Fast   "))
+        // A changed text alone does not show the way taken. The car must now cross the hill, and
+        // still start at the fix: Hilltop is a point to pass, not a new start.
+        chooseRow(rows, 0)
+        val viaHill = drawnRoute(act)
+        assertTrue(goesOverTheHill(viaHill))
+        assertStartsAtFix(viaHill)
     }
 
     @Test
@@ -151,13 +193,13 @@
         act.showPin(45.01, 7.01, "Hilltop"); click(act, R.id.btnFrom)
         act.showPin(44.996, 7.04, "Mill Street"); click(act, R.id.btnRouteHere)
         Harness.waitFor("the routes") { act.panelShown == R.id.panelCompare }
+        // The chosen start must have been in use, or the cancel would have nothing to drop.
+        assertTrue(drawnRoute(act).first().latitude() > 45.005)
         click(act, R.id.btnCompareCancel)
         act.showPin(45.0, 7.03, "Bridge"); click(act, R.id.btnRouteHere)
         Harness.waitFor("the routes") { act.panelShown == R.id.panelCompare }
-        val line = act.map!!.style!!.getSourceAs<org.maplibre.android.style.sources.GeoJsonSource>("route")!!.features.features()!!.single()
-        // The next route must start at the fix latitude 45.0, within 0.001°, and not at Hilltop's
-        // 45.01.
-        assertEquals(45.0, (line.geometry() as org.maplibre.geojson.LineString).coordinates().first().latitude(), 0.001)
+        // The next route must start at the fix, and not at Hilltop.
+        assertStartsAtFix(drawnRoute(act))
     }
 
     @Test
